Saving a user profile always sends all ten fields. Any field the caller passes as null goes out as JSON null. A screen that only wants to change, say, the nickname or the push id must first gather every other field, or it risks sending nulls over values already stored. I'd like a way to save a profile that sends only the fields actually given and leaves the rest out of the body. If nothing at all is given, no request should be made. Existing callers must keep sending the full body exactly as today.

Today saveUserProfile builds a Gson JsonObject and calls addProperty once for each of its ten string arguments: email, name, nickname, church_id, device_id, gcm_id, phone_number, birthday, gender and relationship_status. It then PUTs that object with the cached key and secret headers. The method comment says it plainly: Gson's addProperty stores a null argument as JSON null, so no field is ever left out of the body. A caller has no way to say "I am not touching this field".

That matters because the endpoint is a PUT on the user's own profile. If the server treats a JSON null as "clear this value", which it probably does for at least some fields, then a partial save wipes data. The only safe pattern now is to load the whole profile first and echo every field back. Several screens in the program call saveUserProfile: the news feed adapter, the first-run fragment and the single-post fragment. Each probably has most of the fields at hand, but a lighter screen that only edits one thing would not. The gap is in this class, because this class decides how nulls are encoded.

I want an option, not a change of default. The existing twelve-argument saveUserProfile keeps its signature and its behaviour byte for byte: ten keys in the same order, nulls as JSON null. Changing the default to drop nulls would alter what current callers send. It would also change what the server receives from screens that may rely on null meaning "cleared". So the existing method becomes a thin delegate that passes false for the new flag. A second saveUserProfile takes a boolean omit_nulls just before the AppKeyManager and does the real work. The name follows the snake_case style of the other parameters here, like device_id and church_id.

I considered a map of field names to values instead of a flag. That would let a caller send any subset without long argument lists. But it would push the wire key names ("phone_number", "relationship_status") out to every call site. Today those names live only in this method. A typo in a caller would then silently send a key the server ignores. The boolean keeps the key names private and keeps the typed, positional parameters callers already use.

To keep the ten insertions readable, I'll route them through a small private static putField(param, name, value, omit_nulls). It skips the addProperty call only when the value is null and omit_nulls is true, and otherwise calls addProperty exactly as now. With omit_nulls false it is the same call sequence as today, so the full-body path cannot drift. JsonObject keeps insertion order, so the keys that are sent still come out in the present order: email first, relationship_status last.

Only null is treated as "not given". An empty string is a real value that a caller might use deliberately to blank a field, so "" is still sent as "" in both modes. I'll say so in the new method's comment so nobody expects empty strings to be dropped.

There is one new edge case. With omit_nulls true and every argument null, the body would be an empty object. A PUT of {} is at best a wasted round trip and at worst something the server rejects in its own way. Since the caller asked to save nothing, the new method checks param.entrySet().isEmpty() after the insertions. In that case it skips the request and calls callback.onCompleted with an IllegalArgumentException and a null result. I use entrySet() rather than size() because it exists on every Gson version. This check cannot fire on the old path, because with omit_nulls false all ten keys are always present. Note that the callback then runs on the caller's thread before saveUserProfile returns, rather than later as Ion would call it. The comment will say that too, so a caller that updates a view in the callback is not surprised.

Take an example. A caller passes only nickname "Bro" with every other field null. Under the present lines the body has ten keys: "email" null, "name" null, "nickname" "Bro", "church_id" null, and so on down to "relationship_status" null. With the new method and omit_nulls true the body is just {"nickname":"Bro"}. The same call through the old twelve-argument method still produces the ten-key body with nine nulls. Second example: every argument null with omit_nulls true. Nothing goes over the network, and the callback receives the exception with the message "No profile field to save".

The header headers, URL, HTTP method and setJsonPojoBody call stay as they are in the new method, so authentication and transport do not change. The AppKeyManager must still hold a cached key in both modes, as the class comment already requires. I'll add one sentence to that class comment saying a profile save either sends every field or, when asked, only the ones given. I'll also keep the old method's comment true by noting that it sends the full body.

Nothing that calls this class needs to change. The test host calls saveUserProfile with twelve arguments. The fragments and the adapter do the same, and those calls bind to the unchanged overload. There is no ambiguity with the new one, because it has thirteen parameters and one of them is a primitive boolean. The static getProfile, getChurch, getChurches and the two profile fetches are untouched.

A test should pin down three things. First, the twelve-argument method still puts all ten keys in the body, with JSON null where an argument was null. Second, the new method with omit_nulls true sends only the non-null keys, in the original order, and still sends an empty string as a value. Third, the all-null case makes no request and hands the callback an IllegalArgumentException with a null result. With omit_nulls false the new method should give exactly the same body as the old one. That guards the delegation.

@@ -3,7 +3,8 @@
  * Instance methods share the Context given to the constructor and send asynchronous Ion requests
  * with JSON replies. The profile calls take their key and secret from the AppKeyManager passed in,
  * which must already hold a cached key. The static getProfile needs no network and rebuilds a
- * BaseChurchProfile from AppCache.
+ * BaseChurchProfile from AppCache. A profile save either sends every field or, when asked, only the
+ * fields that are given.
  */
 package ng.echurch.mobile.android_eng.engine.helpers.ion;
 
@@ -89,17 +90,35 @@
      */
     public void saveUserProfile(String device_id, String full_name, String phone, String birthday, String gender, String nickname, String relationship_status, String gcm_id, String church_id, String email, AppKeyManager appKeyManager, FutureCallback<JsonObject> callback)
     {
+        saveUserProfile(device_id, full_name, phone, birthday, gender, nickname, relationship_status, gcm_id, church_id, email, false, appKeyManager, callback);
+    }
+
+    /**
+     * Sends the profile fields as JSON strings in a PUT body. With omit_nulls false every field is
+     * sent and a null argument goes out as JSON null, as the overload above does. With omit_nulls
+     * true a null argument leaves its field out of the body, so only the given fields are sent; an
+     * empty string is still sent as a value. If omit_nulls leaves no field at all, no request is made
+     * and the callback gets an IllegalArgumentException at once, on the calling thread.
+     */
+    public void saveUserProfile(String device_id, String full_name, String phone, String birthday, String gender, String nickname, String relationship_status, String gcm_id, String church_id, String email, boolean omit_nulls, AppKeyManager appKeyManager, FutureCallback<JsonObject> callback)
+    {
         JsonObject param = new JsonObject();
-        param.addProperty("email", email);
-        param.addProperty("name", full_name);
-        param.addProperty("nickname", nickname);
-        param.addProperty("church_id", church_id);
-        param.addProperty("device_id", device_id);
-        param.addProperty("gcm_id", gcm_id);
-        param.addProperty("phone_number", phone);
-        param.addProperty("birthday", birthday);
-        param.addProperty("gender", gender);
-        param.addProperty("relationship_status", relationship_status);
+        putField(param, "email", email, omit_nulls);
+        putField(param, "name", full_name, omit_nulls);
+        putField(param, "nickname", nickname, omit_nulls);
+        putField(param, "church_id", church_id, omit_nulls);
+        putField(param, "device_id", device_id, omit_nulls);
+        putField(param, "gcm_id", gcm_id, omit_nulls);
+        putField(param, "phone_number", phone, omit_nulls);
+        putField(param, "birthday", birthday, omit_nulls);
+        putField(param, "gender", gender, omit_nulls);
+        putField(param, "relationship_status", relationship_status, omit_nulls);
+
+        if(param.entrySet().isEmpty())
+        {
+            callback.onCompleted(new IllegalArgumentException("No profile field to save"), null);
+            return;
+        }
 
         Ion.with(getCtx())
                 .load("PUT", "https://mobile-api.example/user/profile/")
@@ -108,6 +127,18 @@
                 .setJsonPojoBody(param)
                 .asJsonObject()
                 .setCallback(callback);
+    }
+
+    /**
+     * Adds name with value to the body, or leaves it out when value is null and omit_nulls is set.
+     */
+    private static void putField(JsonObject param, String name, String value, boolean omit_nulls)
+    {
+        if(value == null && omit_nulls)
+        {
+            return;
+        }
+        param.addProperty(name, value);
     }
 
     public Context getCtx() {
